On the special subject detail block, a long intro is always laid out in full, so it pushes the rest of the page far down. Show only its first four lines at first, and let readers tap the text to open it fully or shorten it again. Short intros should look as they do now.

The intro `TextView` gets its line spacing, colour and a 14dip size, and then a height of `WRAP_CONTENT`. No line limit is set at this point, so the view grows with whatever text it receives. An intro that wraps to twelve lines takes twelve lines, each with the extra 10 scaled units of spacing, and whatever follows in the list starts below all of that.

I want the limit where the view is built, because it is presentation and needs no data. A fixed pixel height would cut a line in half and leave blank space under short text, while a maximum line count with an ellipsis at the end does neither. Simply cutting the text would hide content for good, so a tap has to bring it back. The view's own `getMaxLines()` already tells which state it is in, so I need no separate flag: if it equals the collapsed count, the tap lifts the limit to `Integer.MAX_VALUE`, otherwise it restores four.

With the twelve-line intro, the reader sees twelve lines today; afterwards they see four ending in an ellipsis, twelve after one tap and four after the next. A three-line intro shows three lines before and after, and tapping it changes nothing visible. Exactly four lines also fit without an ellipsis. Since the height stays `WRAP_CONTENT`, changing the limit makes the view remeasure, and the block grows or shrinks with it.

The state lives in the view, so binding new text to an opened view leaves it open, which seems acceptable for a block that probably appears once per page. The text now consumes taps, so I still have to check that `SpecialSubjectAdapter22`, which builds this view, does not rely on a click on the whole block or put its own listener on the intro. A test should pin a maximum of four lines on a fresh view, no limit after one click, and four again after a second.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -153,6 +154,20 @@
         tv_intro.setLineSpacing(Utils.scaleSize(10), 1f);
         tv_intro.setTextColor(0xff333333);
         tv_intro.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        // A long intro starts cut to a few lines with an ellipsis, and a tap switches between the
+        // short and the full text. The view's own line limit holds the state, so binding new text
+        // does not reset it.
+        final int introCollapsedLines = 4;
+        tv_intro.setMaxLines(introCollapsedLines);
+        tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+        tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView intro = (TextView) v;
+                boolean collapsed = intro.getMaxLines() == introCollapsedLines;
+                intro.setMaxLines(collapsed ? Integer.MAX_VALUE : introCollapsedLines);
+            }
+        });
         LinearLayout.LayoutParams lp_tv_intro = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 28-unit side insets match the title's left inset, and the bottom margin of 42 leaves
